Rows and grid cells on the home screen look up their entry by position in a list that may have become shorter since the layout counted it. Composing a position past the current end then throws and takes the whole screen down. Such a position should simply render nothing until the layout catches up, in both the list and the grid.

Both paths, once past the skip check, go straight to this.items.get(idx). The existing comment says idx must lie within items because the layout takes its size from the same list. That holds at the moment the size is taken, but the read happens later, when the entry composes. LazyListBuilder hands its items list straight to this class and nothing here copies it, so if that list is mutable and shrinks in between, the index is stale. Whether it shrinks in practice depends on how the list is produced, which I still have to check; this code relies on it never happening.

Take a layout that counted five entries and a list that now holds four. Composing idx 4 today calls get(4) on a four-element list, which throws IndexOutOfBoundsException out of composition. With a comparison against this.items.size() first, 4 >= 4 is true and invoke returns Unit.INSTANCE with nothing drawn. For idx 3 the comparison is false and the lookup goes ahead as it does now.

I could copy the list in the constructors, but that would keep showing entries that are already gone, and it costs a copy for every instance. Clamping the index would draw the last entry twice. Leaving early is the smaller and more honest answer. It has to happen before the first startReplaceGroup, so that no group is left open. Groups from an earlier composition of that entry should be dropped when the enclosing group ends, which is probably the usual restart group around composable lambdas.

The cost is that a caller who passes too large a count now gets blank entries instead of an exception. I accept that, because a stale position is normally short-lived. The comment claiming the index must be in range needs correcting too. A test should shrink the list after construction and compose the old last index in both variants, expecting no exception and no output, and then check that the new last index still renders its entry.

@@ -107,8 +107,14 @@
 
             // skip when neither the scope nor the index changed and recomposition may be skipped
             if ((dirty & 147) != 146 || !composer.getSkipping()) {
-               // idx comes from the lazy layout and must lie within items; it is the same list
-               // whose size LazyListBuilder gives to the layout.
+               // idx comes from the lazy layout, which counted items earlier. If the list has
+               // become shorter since then, idx can point past its end; such an entry renders
+               // nothing until the layout has picked up the new size. The check stands before the
+               // first startReplaceGroup, so leaving here keeps the groups balanced.
+               if (idx >= this.items.size()) {
+                  return Unit.INSTANCE;
+               }
+
                ContentItem item = this.items.get(idx);
                CurrentProgram program = this.details.get(item.itemId);
                // Each startReplaceGroup must be matched by endReplaceGroup before the next group
@@ -193,6 +199,12 @@
 
             // skip when neither the scope nor the index changed and recomposition may be skipped
             if ((dirty & 147) != 146 || !composer.getSkipping()) {
+               // As in the row path, an index past the end of a list that has become shorter
+               // renders nothing, and the check stands before any group is started.
+               if (idx >= this.items.size()) {
+                  return Unit.INSTANCE;
+               }
+
                // The grid-cell path does the same lookup and remembering as the row path, except
                // that the animation element is built before the groups and every action gets
                // variant 1.
